The skinwalker's face looks blank in game. The two flat face plates are placed just behind the head's front face instead of on top of it, so the opaque front of the head covers them. The second head layer, which reads its own texture region, is shrunk to sit inside the main head box, so it is covered too wherever the base is opaque. Both should sit on the outside of the base head so their texture shows. The plates should stay between the base and the outer layer, and nothing else about the model should change.

The head in createBodyLayer is made of two boxes of the same size, 11 by 13 by 8, starting at (-5.5, -9, -7) in head space. The first reads texture from 27,8 with no deformation. The second reads from 65,8 with a CubeDeformation of -0.05F. Two zero-depth planes, bone2 and bone3, are children of the head with their pivot at z -7 and their boxes at z 0.01. The comments above these lines describe the layout exactly: the second box sits 0.05 inside the first, and the planes sit at -6.99, "just inside the head's front face at -7".

That layout is the problem. A box built with a negative deformation shrinks toward its own centre. So the 65,8 layer covers x -5.45 to 5.45, y -8.95 to 3.95 and z -6.95 to 0.95, and every face of it lies inside the base box. The planes are inside as well. Any camera in front of the head has to look through the base box's front face at z -7 before it reaches the planes at -6.99 or the inner layer's front at -6.95. Wherever the 27,8 texture is opaque, both of those regions are hidden. The model gives the face plates and the detail layer their own texture regions, and each can only be seen through gaps in the base.

For an example, take the centre of bone2. Its box runs from x -3 to 4, y -3 to 0, z 0.01 about a pivot at (-0.5, 4, -7), so in head space it covers x -3.5 to 3.5, y 1 to 4, at z -6.99. The base front face covers x -5.5 to 5.5 and y -9 to 4 at z -7. That is 0.01 units closer to the viewer and spans the whole plate. The plate is fully behind it. bone3 covers x -3.5 to 3.5 and y -6 to -2 at the same depth, so it is covered in the same way.

The fix is to put the layers in the usual order, seen from outside: outer layer, face plates, base head. The second head box gets a deformation of +0.05F instead of -0.05F. It then wraps the base at x -5.55 to 5.55, y -9.05 to 4.05, z -7.05 to 1.05, as a shell 0.05 units out on every side. The planes move to box z -0.01 so they sit at -7.01. That is 0.01 in front of the base front face and 0.04 behind the shell's front face at -7.05. Seen from the front, the plates are drawn over the base and under the shell. Any transparent pixels in the 65,8 texture then let the plates and the base show through, which a layered face needs.

I keep the magnitude of the deformation at 0.05 and only flip its sign. The gap between base and shell then matches what the file already uses, and the shell grows by only 0.1 units in each dimension. Bigger offsets are common for outer layers, but they would widen the head visibly for no gain. The plates only need to fit between the base at -7 and the shell at -7.05.

For the planes I change the box's z origin, not the pivot in PartPose.offset. Keyframe animations rotate and move bone2 and bone3 about their pivots. If the pivot stays at (-0.5, 4, -7) and (0, -5, -7), any keyframes on these parts behave exactly as before, and the plate surface moves 0.02 units along the part's own z axis. Moving the pivot to -7.02 would put the planes in the same place at rest, but it would shift every rotation centre slightly. That change is not needed.

Another option is to drop the second head box, or swap its texOffs with the first so 65,8 becomes the base. Dropping it throws away a texture region the model was built to use. Swapping texture regions changes what each layer shows, not just where it sits, and the texture is probably painted with 27,8 as the base skin. Reordering the geometry keeps both regions in their current roles and only fixes which is outermost.

The edge cases are the depth gaps. Before, the plates were 0.01 units behind the base face. Now they are 0.01 in front of it and 0.04 behind the shell, in model units, both larger than or equal to the gap that existed before. So depth fighting between the layers should be no worse than it already was. Zero-depth boxes still produce a front and back face, so the plates render from the front as they were always meant to. The shell's other faces sit 0.05 outside the base's sides, top, bottom and back. Those faces now draw over the base there too, as an outer layer should.

Nothing else in the file needs to change. Part names, the parent chain root, bone, body, head, and the constructor's getChild lookups stay as they are. SkinwalkerRenderer bakes LAYER_LOCATION and passes the result into the constructor unchanged. ClientEventHandler registers createBodyLayer under the same key, and the texture stays 128 by 64 with the same texOffs. setupAnim and renderToBuffer are untouched. The head still turns with animateHead after the keyframe passes, and the shell and plates move with it as children or boxes of the head part.

The two comments above these definitions become false after the change, so I rewrite them. The head comment describes the second box as a shell 0.05 outside the first. The plane comment gives the new resulting depth of -7.01 and says where that falls relative to the base face at -7 and the shell face at -7.05.

A test should bake the layer and check the geometry in head space. The nearest face of the 65,8 box should be at z -7.05, and its x extents should be -5.55 and 5.55. Both plate boxes should lie at z -7.01, in front of the base front face at -7 and behind -7.05. A simple render check from the front would also confirm that the plate texture is now visible over the base face.

@@ -67,17 +67,17 @@
 		// any box added later to the same builder.
 		body.addOrReplaceChild("left_arm", CubeListBuilder.create()
 		.texOffs(110, 27).mirror().addBox(0.0F, -2.0F, -2.5F, 4.0F, 32.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(7.8F, -11.5F, 1.3F));
-		// The second head box has the same size but a -0.05 deformation, so each face sits 0.05
-		// inside the first box instead of on it; the two read different texture regions.
+		// The second head box has the same size but a 0.05 deformation, so each face sits 0.05
+		// outside the first box as a shell around it; the two read different texture regions.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
 		.texOffs(27, 8).addBox(-5.5F, -9.0F, -7.0F, 11.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(65, 8).addBox(-5.5F, -9.0F, -7.0F, 11.0F, 13.0F, 8.0F, new CubeDeformation(-0.05F)), PartPose.offset(-0.2F, -16.5F, -1.2F));
-		// These zero-depth boxes are flat planes; with pivot z -7 and box z 0.01 they sit at
-		// -6.99, just inside the head's front face at -7.
+		.texOffs(65, 8).addBox(-5.5F, -9.0F, -7.0F, 11.0F, 13.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.offset(-0.2F, -16.5F, -1.2F));
+		// These zero-depth boxes are flat planes; with pivot z -7 and box z -0.01 they sit at
+		// -7.01, just in front of the head's front face at -7 and behind the shell's at -7.05.
 		head.addOrReplaceChild("bone2", CubeListBuilder.create()
-		.texOffs(97, 12).addBox(-3.0F, -3.0F, 0.01F, 7.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 4.0F, -7.0F));
+		.texOffs(97, 12).addBox(-3.0F, -3.0F, -0.01F, 7.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 4.0F, -7.0F));
 		head.addOrReplaceChild("bone3", CubeListBuilder.create()
-		.texOffs(97, 5).addBox(-3.5F, -1.0F, 0.01F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, -7.0F));
+		.texOffs(97, 5).addBox(-3.5F, -1.0F, -0.01F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, -7.0F));
 		bone.addOrReplaceChild("right_leg", CubeListBuilder.create()
 		.texOffs(71, 36).addBox(-2.5F, 0.0F, -3.0F, 5.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, -22.0F, 0.0F));
 		bone.addOrReplaceChild("left_leg", CubeListBuilder.create()
